The code boxes decide whether they are empty by turning their text into a new String and comparing it with "". When the last box is filled, the codes are joined with repeated string concatenation. The checks should read their length directly, and the join should build the result in one pass. Behaviour must not change.

Each box asks "is this box empty?" in a roundabout way. The key listener calls getText().toString() and compares the result with "". The watcher's onTextChanged does the same with s.toString(). afterTextChanged copies s into message only to compare it with "", and later calls s.toString().length() just to read a length. Every one of these creates a throwaway String each time it runs, although Editable and CharSequence already report their length. When the last box fills, the join also rebuilds m with m = m + et.getText().toString() for each box, so it creates a new String per box.

The clearer idiom is to ask the sequence for its length: length() > 0 for "has text" and length() > 1 for "more than one character". These work on getText() and on s alike, so the file needs no extra import. TextUtils.isEmpty would also work, but it needs a new import and adds nothing, since neither value is null in these paths. For the join, a StringBuilder that appends each box's Editable directly is the usual way to collect text in a loop. It keeps the list order, so the existing comment about joining in list order into m stays true. setSelection(s.subSequence(0,1).length()) always means setSelection(1), so I write the constant and skip building a subsequence just to measure it.

Results must match for every input. A box holding "7" gives true under both !"7".equals("") and 1 > 0, and an empty box gives false under both. Pasting "47" gives length 2 under both s.toString().length() and s.length(). So the box is still cut to "4" and the cursor is still placed after it at 1. The repeated watcher call then sees length 1 and stops, as before. Nothing reads the joined value m yet, so I keep the variable but change its type. A test should fill four boxes digit by digit and check the focus moves. It should also paste two characters into one box and check that the box holds one character with the cursor at position 1.

The KEYCODE_NUM and KEYCODE_DEL branches, the focus logic and the return value stay as they are.

@@ -42,7 +42,7 @@
                 list.get(i).setOnKeyListener(new View.OnKeyListener() {
                     @Override
                     public boolean onKey(View v, int keyCode, KeyEvent event) {
-                        if (!list.get(position).getText().toString().equals("")) {
+                        if (list.get(position).getText().length() > 0) {
                             // A number key in a non-empty box moves focus forward, the same move
                             // the watcher makes on new text.
                             if (keyCode == KeyEvent.KEYCODE_NUM) {
@@ -106,7 +106,7 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Any non-empty text moves focus forward; an empty result, such as after a
                     // delete, moves it back one box.
-                    if (!s.toString().equals("")) {
+                    if (s.length() > 0) {
                         if (position + 1 < list.size()) {
                             list.get(position + 1).setFocusable(true);
                             list.get(position + 1).setEnabled(true);
@@ -138,20 +138,19 @@
                     // When the last box gets text, the texts of all boxes are joined in list order
                     // into m.
                     if (position == list.size() - 1) {
-                        String message = s.toString();
-                        if (!message.equals("")) {
-                            String m = "";
+                        if (s.length() > 0) {
+                            StringBuilder m = new StringBuilder();
                             for (EditText et : list) {
-                                m = m + et.getText().toString();
+                                m.append(et.getText());
                             }
                         }
                     }
                     // Keeps only the first character: pasting "47" leaves "4" with the cursor
                     // after it. The setText call runs this watcher again, but with a length of 1
                     // it stops there.
-                    if (s.toString().length() > 1){
+                    if (s.length() > 1){
                         list.get(position).setText(s.subSequence(0,1));
-                        list.get(position).setSelection(s.subSequence(0,1).length());
+                        list.get(position).setSelection(1);
                     }
                 }
             });
